The hold-to-talk search button only treats lifting the finger as the end of a recording, and it handles every other ending wrongly. If the gesture is interrupted, for example when a scrolling parent takes over the touch, the partial recording is submitted as a search instead of being discarded. The back key can close the hint dialog while recording keeps going. If the screen is torn down mid-press, the dialog window leaks and the listener is never told. Any press that ends without a normal release should cancel the recording and close the hint.

Today `onTouchEvent` opens the hint dialog and calls `onStartRecord(true)` on `ACTION_DOWN`. It updates the cancel state on `ACTION_MOVE`. Then it sends `ACTION_UP` and `ACTION_CANCEL` down one shared branch: if `isCancel` is set it calls `onCancelRecord(false)`, otherwise `onStopRecord()`, and it dismisses the dialog. Because of that shared branch, a system or parent cancellation counts as a successful release whenever the finger had not slid above the button. The fragment probably treats `onStopRecord` as "recognise and search", so an interrupted press sends whatever was captured.

The most likely cause of an `ACTION_CANCEL` here is a scrolling ancestor. Once the finger drifts vertically past the touch slop, the parent intercepts the stream. The button then gets `ACTION_CANCEL`, which dismisses the dialog, and the parent starts scrolling. For a hold-to-talk control that is wrong twice over. The parent should not be allowed to steal the gesture at all, and if the gesture is stolen anyway, the recording must be thrown away rather than submitted.

The second way out is the dialog itself. It is a plain `Dialog` with default settings, so it is cancelable: the back key or a touch outside it closes it. After that the press continues with no hint and no volume bar, and the later release still calls `onStopRecord`. The hint is part of the recording session, not something to dismiss on its own while the finger is down.

The third way out is lifecycle. If the view is detached while the finger is still down, for example when the fragment's view is destroyed, no `ACTION_UP` ever arrives. The dialog stays attached to a window that is going away, which leaks that window, and the callback never learns that the recording is over.

I want one place that ends a press, plus a flag that says a press is actually in progress. `ACTION_DOWN` sets the flag. A private helper takes a "cancel" argument. If a press is in progress and a callback is set, it calls `onCancelRecord(false)` for a cancel or `onStopRecord()` otherwise. It then clears the flag and always calls `diaDiss()`. `ACTION_UP` passes `isCancel`, so a normal release behaves exactly as before. `ACTION_CANCEL` always passes true. `onDetachedFromWindow` also passes true. The flag is what stops the detach path from firing a second callback after a press that already ended normally. Keeping `diaDiss()` outside the flag check means a stray release still closes the dialog, as it does now.

For the cancel argument I reuse the `false` that the current cancel path passes, so the fragment sees the same call it already handles. I do not know what it would do with `true`, and nothing here asks for a different meaning.

On `ACTION_DOWN` I call `requestDisallowInterceptTouchEvent(true)` on the parent, guarded against a null parent. This keeps a scrolling container from taking over while the button is held. The flag is cleared by the framework when the gesture ends, so scrolling elsewhere is unaffected. I considered only changing the `ACTION_CANCEL` branch and leaving interception alone. That would stop the wrong submission, but the user would still lose their recording every time the finger drifted a little. Preventing the interception is the better first line. The cancel branch stays as the safety net for cancellations the view cannot prevent, such as the window losing focus.

For the dialog, calling `setCancelable(false)` in `showDialog` is enough. A non-cancelable dialog ignores the back key and also will not cancel on an outside touch, so no separate outside-touch setting is needed. The alternative was to listen for the dialog's cancel event and turn it into a recording cancel. But a hint that closes itself under a still-pressed finger is not a useful state. Keeping it on screen until the press ends matches the class comment.

Edge cases. `moveDiss` and `diaDiss` stay public and unchanged, because the fragment calls them directly. If the fragment calls `diaDiss()` on its own, for example after a recogniser error, the press is still in progress. The later release still reaches `onStopRecord` as it does today; I leave that unchanged. A detach with no press in progress only calls `diaDiss()`, which does nothing when the dialog is not showing. Multi-touch events fall through to `super` as before, because I keep `getAction()`.

Two examples. First, the user presses, drifts 30px downward inside a scroll view, and the parent intercepts. Today that gives `ACTION_CANCEL` with `isCancel` false, so `onStopRecord()` runs and a search is sent. With the new lines the parent is asked not to intercept, so the press continues. If a cancel still arrives, `onCancelRecord(false)` runs and the dialog closes. Second, the user presses and the view is detached before release. Today nothing is called and the dialog leaks. Now `onCancelRecord(false)` is called once and the dialog is dismissed; a later detach with the flag already false calls no callback.

A test should cover several cases. Down then cancel should produce exactly one `onCancelRecord(false)` and no `onStopRecord`. Down then up, with no move, should still produce one `onStopRecord`. Down then a move to negative y then up should produce `onCancelRecord(false)`. Down, up, then detach should produce no extra callback, while down then detach should produce one cancel. After down, the dialog should report itself as not cancelable.

@@ -24,6 +24,8 @@
     private TextView tvHint;
     /** 松开时是否取消 */
     private boolean isCancel;
+    /** 是否处于一次按住录音的过程中 */
+    private boolean isPressing;
 
     public interface PressCallback {
         void onStartRecord(boolean isDown);
@@ -49,6 +51,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                isPressing = true;
+                // 按住期间不让父控件(如滚动容器)拦截手势，否则会收到 ACTION_CANCEL
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 showDialog();
                 moveDiss(false);
                 if (callback != null) {
@@ -59,15 +66,11 @@
                 moveDiss(event.getY() < 0);
                 return true;
             case MotionEvent.ACTION_UP:
+                finishPress(isCancel);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                if (callback != null) {
-                    if (isCancel) {
-                        callback.onCancelRecord(false);
-                    } else {
-                        callback.onStopRecord();
-                    }
-                }
-                diaDiss();
+                // 手势被系统或父控件中断，不能当作正常松开去提交录音
+                finishPress(true);
                 return true;
         }
         return super.onTouchEvent(event);
@@ -88,10 +91,30 @@
         }
     }
 
+    /** 结束一次按住：cancel 为 true 回调 onCancelRecord，否则回调 onStopRecord，并关闭提示框 */
+    private void finishPress(boolean cancel) {
+        if (isPressing && callback != null) {
+            if (cancel) {
+                callback.onCancelRecord(false);
+            } else {
+                callback.onStopRecord();
+            }
+        }
+        isPressing = false;
+        diaDiss();
+    }
+
     public void setVolume(int volume) {
         if (pbVolume != null) {
             pbVolume.setProgress(volume);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 按住时界面被销毁：取消本次录音并关闭提示框，避免窗口泄漏
+        finishPress(true);
+        super.onDetachedFromWindow();
     }
 
     private void showDialog() {
@@ -112,6 +135,8 @@
             layout.addView(tvHint);
             dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // 提示框只随按住结束而关闭，返回键或点外部不能单独关掉它
+            dialog.setCancelable(false);
             dialog.setContentView(layout);
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
